An ad request built from these params can describe only one ad slot, even though the request already carries its slots as a list. A screen that needs several slots has to send a separate request for each. Let a subclass optionally ask for additional slots in the same request, after its main one. Each additional slot id should be cached on disk in its own file beside the main one, and files left over from a longer earlier request should go. Subclasses that ask for nothing extra must keep compiling, sending the same request and writing the same cache file.

The request model is already plural: buildParams creates a list of AdRequestParams and passes it to setAdParams. The code that fills it is singular, though. It calls createAdRequest once, adds that one object, and hands the same object to saveAdRequest. The only hook that describes a slot returns a single AdRequestParams, so a subclass has no way to put a second entry in the list. buildParams is final, so overriding it is not a way round this either.

I want an optional hook beside createAdRequest that returns the additional slots and defaults to an empty list. Making it abstract would break every existing subclass, so it gets a body. The other obvious shape is a hook returning the whole list, defaulting to a wrapper around createAdRequest. I decide against that because createAdRequest is abstract and would still have to be implemented by a subclass that never uses it, and because it would blur which slot is the main one.

That distinction matters for the cache. Today saveAdRequest writes one file under ssp/, named by getCacheFileName, holding the Base64 form of the slot id. Something probably reads that file back, so its name and content must stay as they are. With a fixed main slot, that file keeps its meaning however many extras there are.

For the extras I consider putting all ids into the existing file, but that changes a stored format that older data and readers may rely on. Leaving extras uncached is simpler, yet it makes the side effect incomplete for exactly the requests this feature enables. One file per extra, with a suffix and a position added to the main cache name, keeps the one-id-per-file layout. The suffix contains the word extra rather than only a number, so a collision with another subclass's cache name is unlikely.

Separate files bring a problem the single file does not have: leftovers. The present delete-then-create step always leaves just the latest id, but a request with one extra following a request with two would leave the second extra's file behind. So after writing, the background task walks on from the next position and deletes files until it finds a position with none. The position increases on every pass, so the loop moves on even if a deletion fails.

Take a subclass with cache name "feed", a main slot "1001" and two additional slots it wants, "1002" and "1003". Under the present lines the list holds only "1001" and the only file written is feed. Under the new lines the list is "1001", "1002", "1003" in that order, and the files are feed, feed_extra_1 and feed_extra_2, each with one encoded id. If the next request has only "1002" as an extra, feed and feed_extra_1 are rewritten and feed_extra_2 is deleted.

For a subclass that does not override the hook, the list still has the single entry from createAdRequest and feed still gets the same encoded id. The only additional work is one existence check for feed_extra_1 on the background executor, which finds nothing and stops.

Threading needs some care. The list given to ClientInfo leaves this class, so the caller could modify it while the executor is still iterating. I therefore copy the hook's result into a local list, use that copy to fill the outgoing one, and let only the background task keep it. This also protects against a subclass returning a list that it reuses. All files for one request are written in one task, so they are not split across separately scheduled jobs. Two overlapping requests with the same cache name can still race, as they can now, and I leave that alone but keep the comment about it accurate.

saveAdRequest is public, so it keeps its signature and becomes the case with no extras. Calling it directly therefore also clears any extra files under that cache name, which fits the idea that the cache describes the latest saved request. The write step moves into a small helper so that main and additional slots share the same delete, create, encode and write sequence. The comments that promise exactly one AdRequestParams or a single cached id also need correcting.

A test should use a subclass with no extras and check that the list has one entry and only the main file exists. A second should return two extras and check the order in the list and the content of all three files. A third should follow that with a shorter request and confirm the surplus file disappears while the others hold the new ids. Since the writes run on an executor, these tests have to wait for it before looking at the disk.

@@ -1,9 +1,9 @@
 /*
  * Assembles the client, device and ad-slot description sent with an ad request and, as a side
- * effect, caches the requested slot id on disk. getParams captures the user agent first and then
+ * effect, caches the requested slot ids on disk. getParams captures the user agent first and then
  * calls buildParams. buildParams fills ClientInfo from static app configuration, display metrics,
- * telephony and network state, and from the subclass hooks createAdRequest, getCacheFileName and
- * getOaid. Request and event ids come from static counters shared by every instance. The cache
+ * telephony and network state, and from the subclass hooks createAdRequest, createExtraAdRequests,
+ * getCacheFileName and getOaid. Request and event ids come from static counters shared by every instance. The cache
  * write runs on a background executor after buildParams has already produced its result.
  */
 package com.baidu;
@@ -61,9 +61,9 @@
     }
 
     /**
-     * The pair argument is never read, and getParams passes null. Exactly one AdRequestParams is
-     * built per call, and that same object is both returned inside the list and handed to
-     * saveAdRequest.
+     * The pair argument is never read, and getParams passes null. The main slot always comes first
+     * in the returned list, followed by any extra slots in the order the subclass gave them. The
+     * same AdRequestParams objects are handed to saveAdRequests.
      */
     public final ClientInfo buildParams(Pair<Double, Double> pair) {
         ClientInfo clientInfo = new ClientInfo();
@@ -101,28 +101,59 @@
 
         List<AdRequestParams> adRequestParamsList = new ArrayList<>();
         AdRequestParams adRequestParams = createAdRequest();
+        // Copied, because the background write still iterates it after this method has returned.
+        List<AdRequestParams> extraAdRequests = new ArrayList<>(createExtraAdRequests());
         adRequestParamsList.add(adRequestParams);
+        adRequestParamsList.addAll(extraAdRequests);
         clientInfo.setAdParams(adRequestParamsList);
 
         // This only schedules the write, so the returned ClientInfo does not wait for the cache
-        // file.
-        saveAdRequest(adRequestParams);
+        // files.
+        saveAdRequests(adRequestParams, extraAdRequests);
         return clientInfo;
     }
 
+    /**
+     * Caches a request that has no extra slots.
+     */
     public final void saveAdRequest(AdRequestParams adRequest) {
-        // Delete-then-create leaves a single file holding only the latest slot id, Base64-encoded
-        // from UTF-8; concurrent calls with the same cache name race on that one file.
+        saveAdRequests(adRequest, new ArrayList<>());
+    }
+
+    // The main slot id goes to the file named by getCacheFileName, each extra one to its own file
+    // beside it. Concurrent calls with the same cache name race on those files.
+    private void saveAdRequests(AdRequestParams adRequest, List<AdRequestParams> extraAdRequests) {
         ThreadPool2.getExecutor().execute(() -> {
-            File cacheReqestFile = new File(FilePathManager.getInstance().getExternalCachePath("ssp/")
-                    + getCacheFileName());
-            if (cacheReqestFile.exists()) {
-                FileUtils8.forceDelete(cacheReqestFile);
+            writeSlotId(adRequest, getCacheFile(""));
+            int position = 1;
+            for (AdRequestParams extraAdRequest : extraAdRequests) {
+                writeSlotId(extraAdRequest, getCacheFile("_extra_" + position));
+                position++;
             }
-            FileUtils8.createFile(cacheReqestFile);
-            String data = Base64Encoder.B64Encode(adRequest.getSlotId(), "UTF-8");
-            FileUtils8.writeStringToFile(data, cacheReqestFile);
+            // An earlier request may have had more extra slots; drop what it left behind.
+            File staleFile = getCacheFile("_extra_" + position);
+            while (staleFile.exists()) {
+                FileUtils8.forceDelete(staleFile);
+                position++;
+                staleFile = getCacheFile("_extra_" + position);
+            }
         });
+    }
+
+    private File getCacheFile(String suffix) {
+        return new File(FilePathManager.getInstance().getExternalCachePath("ssp/")
+                + getCacheFileName() + suffix);
+    }
+
+    // Delete-then-create leaves the file holding only the latest slot id, Base64-encoded from
+    // UTF-8.
+    private void writeSlotId(AdRequestParams adRequest, File cacheReqestFile) {
+        if (cacheReqestFile.exists()) {
+            FileUtils8.forceDelete(cacheReqestFile);
+        }
+        FileUtils8.createFile(cacheReqestFile);
+        String data = Base64Encoder.B64Encode(adRequest.getSlotId(), "UTF-8");
+        FileUtils8.writeStringToFile(data, cacheReqestFile);
     }
 
     public final int getDpi() {
@@ -241,6 +272,14 @@
      */
     public abstract AdRequestParams createAdRequest();
 
+    /**
+     * Optional hook: further slots to request together with the one from createAdRequest. Must not
+     * return null; the default asks for none.
+     */
+    public List<AdRequestParams> createExtraAdRequests() {
+        return new ArrayList<>();
+    }
+
     public abstract String getCacheFileName();
 
     public abstract String getOaid();
